The rounded-corner transformation can only clip an image to a rounded shape. Screens that put rounded thumbnails on backgrounds of a similar colour need a thin outline to separate the image, and today that means wrapping the view or stacking a second drawable, which never quite matches the clipped corners. The transformation should be able to draw an optional border of a chosen width in dp and a chosen colour along exactly the same outline, squared corners included. Differently bordered results must not share a cache entry. Existing borderless uses must produce the same images and cache keys.

The transformation centre-crops the source to the target aspect ratio and then paints it through a `BitmapShader` onto a canvas of the crop size. The `radius` field holds a pixel radius at target size, so `transform` scales it by `finalHeight / outHeight` into a local `radius` before calling `drawRoundRect`. The four corner flags then draw plain rectangles with the same shader paint, filling chosen corners with image pixels so they come out square. Nothing in this pipeline draws anything other than image pixels, so there is no way to outline the shape.

A border belongs here, not in the view. Only this class knows the real outline, including which corners are squared and how large the radius is at crop size. Any outline drawn outside the bitmap would have to guess both. So I add two public fields, `borderWidth` in pixels at target size and `borderColor`, next to the corner flags. I also add a `setBorder(Context, float widthDp, int color)` method that converts dp through `AdConfig.INSTANCE.dpToPx`, the same way the constructor does for the radius. It returns `this` so a caller can chain it straight after `new RoundedCornersTransformation(context, radius)`.

I thought about taking the border through a second constructor. That would multiply constructors for every future option and clash with how the corner flags already work as mutable public fields. A setter that converts units keeps dp handling in one place and leaves the existing constructor untouched. The setter clamps the pixel width at zero, so a negative dp value simply means no border.

The stroke has to follow the crop-size canvas, just as the radius does. In `transform` the stroke width is scaled by the same `finalHeight / outHeight` factor as the radius, and the field itself is never written. This matters because one instance is reused across many loads. The existing check that `radius` is unchanged after two transforms has a counterpart here: `borderWidth` must also survive repeated calls untouched.

For the geometry, a stroke is centred on its path. To keep the outer edge of the border on the bitmap edge, I inset the rect by half the stroke. I then shrink each corner radius by the same half, clamped at zero, so the outer curve of the stroke has the full scaled radius and sits exactly on the clipped image edge. A stroke wider than the shorter canvas side would invert the inset rect, so I cap it at half of `min(width, height)`.

Squared corners are why I do not simply call `drawRoundRect` with `Paint.Style.STROKE`. That call has one radius for all four corners, so a border would stay rounded over a corner the flags had squared. It would also leave the square image patch sticking out past the curved line. Instead I build a `Path` with `addRoundRect(RectF, float[], Path.Direction)`. Its radii array takes an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Each pair is 0 when that corner's flag is set and the shrunken radius otherwise. This needs a new import of `android.graphics.Path`, from the same package the class already imports from. The border uses its own `Paint` with stroke style, the chosen colour and anti-aliasing, because the fill paint carries the shader. It is drawn after the corner squares so it lies on top of everything.

Take a 400x300 source with a 200x100 target, as the existing test uses. Since `outWidth > outHeight`, f is 0.5, `finalWidth` is 400 and `finalHeight` is 200, and the scale factor is 2. Suppose the radius field is 10 px and the border is 3 px. Today the result is a 400x200 bitmap clipped with radius 20 and no outline. With the new lines the clip is unchanged. The stroke becomes 6, half is 3, and the path rect is (3, 3, 397, 197) with corner radii of 17. If `cornerTopLeft` is set, the first pair becomes 0 and the border turns a sharp corner there, matching the squared fill.

With no border set, `borderWidth` is 0 and the whole new block is skipped. The drawing is then exactly what it is today, so existing callers in the image loader that only pass a context and radius see no change in output.

Caching is the other half. Glide uses the disk cache key and equals/hashCode to tell transformations apart. Two instances that differ only in border would otherwise share cached bitmaps and show the wrong outline. So `equals` compares `borderWidth` and `borderColor`, and `hashCode` feeds both into `Objects.hash` after the existing seed and fields. The hash values change, but they live only in memory.

The disk cache key needs more care, because cached files already exist under the current string. I build the same string as today, `"Build.ID" + radius + ` the four flags. I append a border marker with width and colour only when `borderWidth > 0f`. A borderless instance therefore digests exactly the same bytes as now and keeps hitting its existing cache entries. A bordered one gets a distinct key. The class header says that radius and corner flags feed the key, equals and hashCode, and the comment in `updateDiskCacheKey` says they are part of the key, so I extend them to mention the border and the conditional part of the key.

Edge cases. A border colour with zero alpha still changes the key and equality but draws nothing visible, which is acceptable and consistent. A border on a square target follows the same code path, because the canvas size is used directly. A radius smaller than half the stroke gives inner radii of 0, so the border draws a plain rectangle inset by half its width, while the clip keeps its small curve under it. This is only noticeable with extreme values.

A test should pin down several things. Digesting a borderless instance gives the same bytes as the plain string built from radius and flags. Setting a border changes the digest, and two instances with different border colours are not equal. `borderWidth` is unchanged after repeated `transform` calls. With a border set, an edge pixel away from the corners takes the border colour, while the centre pixel still comes from the source.

@@ -3,8 +3,9 @@
  * and draws it as a rounded rectangle, optionally squaring chosen corners. The constructor
  * converts a dp radius to pixels and keeps Glide's bitmap pool. transform scales that radius to
  * the cropped size, takes an output bitmap from the pool or allocates one, and paints the source
- * through a shader. Radius and the four corner flags feed the disk cache key, equals and hashCode
- * alike, so Glide can tell differently configured instances apart.
+ * through a shader, and can stroke an optional border along the same outline. Radius, the four
+ * corner flags and the border feed the disk cache key, equals and hashCode alike, so Glide can tell
+ * differently configured instances apart.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,9 +34,14 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Radius and corner flags are part of the disk cache key, so differently rounded results
-        // are cached apart.
+        // are cached apart. The border joins the key only when one is set, so borderless instances
+        // keep digesting the same string.
         Charset charset = Key.CHARSET;
-        byte[] bytes = ("Build.ID" + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight).getBytes(charset);
+        String key = "Build.ID" + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight;
+        if (borderWidth > 0f) {
+            key += "border" + borderWidth + borderColor;
+        }
+        byte[] bytes = key.getBytes(charset);
         messageDigest.update(bytes);
     }
 
@@ -48,11 +55,29 @@
     public boolean cornerTopRight;
     public boolean cornerBottomLeft;
     public boolean cornerBottomRight;
+    /**
+     * Border stroke width in pixels at target size, 0 for no border, and its colour. Set through
+     * setBorder.
+     */
+    public float borderWidth;
+    public int borderColor;
 
     public RoundedCornersTransformation(Context context, float radiusDp) {
         Objects.requireNonNull(context);
         bitmapPool = Glide.get(context).getBitmapPool();
         radius = AdConfig.INSTANCE.dpToPx(context, radiusDp);
+    }
+
+    /**
+     * Draws a border of the given dp width and colour along the rounded outline, squared where the
+     * corner flags square the image. A width of 0 or less removes the border. Returns this instance
+     * so it can be chained after the constructor.
+     */
+    public RoundedCornersTransformation setBorder(Context context, float widthDp, int color) {
+        Objects.requireNonNull(context);
+        borderWidth = Math.max(0f, AdConfig.INSTANCE.dpToPx(context, widthDp));
+        borderColor = color;
+        return this;
     }
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -134,6 +159,29 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The border is scaled like the radius and drawn last, inset by half its width so its outer
+        // edge meets the bitmap edge. Flagged corners get a zero radius so the border stays square
+        // there too.
+        if (borderWidth > 0f) {
+            float stroke = borderWidth * ((float) finalHeight / (float) outHeight);
+            stroke = Math.min(stroke, Math.min(canvas.getWidth(), canvas.getHeight()) / 2f);
+            float half = stroke / 2f;
+            float inner = Math.max(0f, radius - half);
+            float topLeft = cornerTopLeft ? 0f : inner;
+            float topRight = cornerTopRight ? 0f : inner;
+            float bottomRight = cornerBottomRight ? 0f : inner;
+            float bottomLeft = cornerBottomLeft ? 0f : inner;
+            float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(path, borderPaint);
+        }
+
         // Wrapping the bitmap with the pool lets Glide return it to the pool once the resource is
         // released.
         BitmapResource result = BitmapResource.obtain(outBitmap, bitmapPool);
@@ -144,15 +192,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances compare equal only with the same radius and corners, and hashCode follows them.
+        // Instances compare equal only with the same radius, corners and border, and hashCode
+        // follows them.
         if (!(o instanceof RoundedCornersTransformation)) return false;
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
         return radius == other.radius && cornerTopLeft == other.cornerTopLeft && cornerTopRight == other.cornerTopRight
-                && cornerBottomLeft == other.cornerBottomLeft && cornerBottomRight == other.cornerBottomRight;
+                && cornerBottomLeft == other.cornerBottomLeft && cornerBottomRight == other.cornerBottomRight
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(-1366059845, radius, cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight);
+        return Objects.hash(-1366059845, radius, cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight,
+                borderWidth, borderColor);
     }
 }
